The option codes (ESSG_OP_DRILLLEVEL, ESSG_OP_INDENT and the rest) are public, but nothing in the class accepts them. A caller that gets options as code/value pairs has to write its own long mapping onto the named setters. That mapping is easy to get wrong, for example because FORMATMISSING and PROCESSMISSING share code 40. The drill-on-leaf option is also stuck at its default of true, because it can be read but never changed. Callers should be able to apply an option by its code. Unknown codes and wrongly typed values should be refused clearly, and drill-on-leaf should become settable.

The class holds grid request options as primitive fields. Most fields have a getter and a setter that takes a boxed wrapper. Next to the fields sits a block of public short constants, ESSG_OP_DRILLLEVEL = 1 up to ESSG_OP_COLOR_CODE = 200. The comments describe them as numeric codes for the options, but no method in the class takes such a code. A caller holding a code and a value has to know, on its own, that 5 means setOptionIndent with a Short, 24 means setOptionSpanHybridAnalysis, and 34 means setEmc, which has no Option in its name. Every such caller repeats that table, and every copy can drift from the constants.

The constants block itself shows the traps a hand-written table falls into. The codes are not contiguous. ESSG_OP_FORMATMISSING and ESSG_OP_PROCESSMISSING both carry 40, so a switch cannot list both. Some codes, such as USERGRIDDATA (12), GET_FORMATTED_VALUE (38) and GET_VALUE (39), have no field in this class at all. Only this class can give one authoritative answer, so the mapping belongs here.

There is a second gap. getOptionDrillOnLeaf returns DrillOnLeaf, which starts true, but there is no setOptionDrillOnLeaf. ESSG_OP_DRILLONLEAF (22) exists, so the option is meant to be controllable. A code-based setter cannot honour code 22 without a plain setter behind it. I add setOptionDrillOnLeaf(Boolean) in the same style as its neighbours: it unboxes, so null throws NullPointerException.

For the main feature I add one public method, setOptionValue(short option, Object value). A switch over the codes dispatches to the existing named setters rather than writing fields directly. This keeps a single place for each field's write logic. setOptionDrillLevel still stores level.getValue(), and setOptionIndent still unboxes its Short. If a named setter ever gains logic, the code path picks it up too.

I considered a reflective or map-based table keyed by code. A map of lambdas would need a newer language level than this file shows, and reflection would tie behaviour to method names. The plain switch matches the file's style. It also makes duplicate constants a compile error instead of a silent overwrite, which is exactly the hazard the comment on code 40 warns about.

For code 40 I have to pick one meaning. The class has a fProcessMissing field with isOptionProcessMissing and setOptionProcessMissing, and nothing for format-missing. So the case label is ESSG_OP_PROCESSMISSING, and 40 sets the process-missing flag. The constants comment says so explicitly, and it also says that codes without a field are refused.

Type handling needs a decision. The named setters take Boolean, Short, Integer, String or DrillLevel, and they throw NullPointerException on a null wrapper. With Object as the value type, a plain cast would throw ClassCastException or NullPointerException, depending on the input, and neither names the option. I add small private static helpers: toBoolean, toShort, toInteger, toText and toDrillLevel. Each checks instanceof and otherwise throws an IllegalArgumentException that gives the code, the expected type and the actual class, or "null". toText lets null through, because setOptionAliasTable and setOptionLatestMember store null as given today.

I deliberately do not widen numbers. An Integer for code 5 could be narrowed to a short, but that would silently truncate values outside the short range. Refusing is safer, and the sampling comments document it.

Drill level through code 1 accepts only a RequestOptions.DrillLevel. The package-private internalsetOptionDrillLevel takes any Short without checking it. Exposing that through a public method would let outside callers store values that only fail later, in getOptionDrillLevel. Routing through setOptionDrillLevel keeps the enum as the only public way in.

Because every conversion runs before the named setter is called, a rejected call leaves the object unchanged. Each case is written as setter(toX(option, value)), so the helper throws before the setter runs. Unknown codes fall to default and throw IllegalArgumentException with the text "Option code N cannot be set by code".

Here are some examples with the new lines. setOptionValue(ESSG_OP_INDENT, Short.valueOf((short) 5)) calls setOptionIndent, and getOptionIndent returns 5. setOptionValue(ESSG_OP_INDENT, Integer.valueOf(5)) throws IllegalArgumentException with "Option 5 expects a Short but got java.lang.Integer", and Indent stays 3. setOptionValue((short) 40, Boolean.TRUE) makes isOptionProcessMissing return true. setOptionValue((short) 12, Boolean.TRUE) throws with "Option code 12 cannot be set by code". Today none of these calls are possible. Likewise, setOptionValue(ESSG_OP_DRILLONLEAF, Boolean.FALSE) now makes getOptionDrillOnLeaf return false, while before nothing could change it from true.

The comments around the touched accessors need to stay truthful. The class header mentions the codes, so it now says setOptionValue applies them. The note on Boolean setters says null throws NullPointerException; that still holds for the named setters, but setOptionValue refuses null with IllegalArgumentException, so I add that. The SpanHybridAnalysis note, the setEmc note, the sampling notes and the is-prefixed getters note each gain the code that reaches them. That is where a reader of the odd names would look. The formatting and smart-list flags without codes are described as set only through their own setters.

Nothing about storage changes. No field is added, serialVersionUID stays 5000L, and defaults stay as they are, so serialized streams and the existing round-trip behaviour are untouched. Every existing setter keeps its signature and its exceptions. The one new named method, setOptionDrillOnLeaf, is purely additive. I only add the setter; code-based reading is not part of this work.

A test should cover several cases. Each supported code should change what its named getter returns. Code 40 should reach process-missing. Codes 12, 38, 39 and an arbitrary number like 99 should be refused with IllegalArgumentException. A wrong wrapper type and a null Boolean should be refused with the object unchanged afterwards. Null should be accepted for the alias table. Code 1 should accept DrillLevel.BOTTOMLEVEL, after which internalgetOptionDrillLevel returns 2, and should refuse a Short. setOptionDrillOnLeaf(false) should survive the existing serialization round trip.

@@ -3,8 +3,9 @@
  * option is a primitive field that is written through a setter taking a boxed wrapper and read
  * back as a primitive. The drill level is kept as a raw int and turned into a
  * RequestOptions.DrillLevel only when read through getOptionDrillLevel. The ESSG_OP_ constants
- * give numeric codes for the options. The inner Perspective class carries a read-only triple that
- * is stored as an array through setPerspectives.
+ * give numeric codes for the options, and setOptionValue applies a value to the option named by
+ * such a code. The inner Perspective class carries a read-only triple that is stored as an array
+ * through setPerspectives.
  */
 package com.ralnetia.services.olap.grid;
 
@@ -93,7 +94,8 @@
   /**
    * Option codes are not contiguous; for example 13, 16 and 17 are skipped. FORMATMISSING and
    * PROCESSMISSING both carry 40, so a code of 40 cannot tell the two apart, and a switch cannot
-   * list both as separate cases.
+   * list both as separate cases. setOptionValue treats 40 as the process-missing flag. Codes with
+   * no field in this class (USERGRIDDATA, GET_FORMATTED_VALUE, GET_VALUE) are refused there.
    */
   public static final short ESSG_OP_DRILLLEVEL = 1;
   public static final short ESSG_OP_INCSEL = 2;
@@ -146,7 +148,8 @@
 
   /**
    * Every Boolean setter unboxes its argument, so passing null throws NullPointerException and
-   * leaves the field unchanged.
+   * leaves the field unchanged. setOptionValue checks the type first and throws
+   * IllegalArgumentException for null or a non-Boolean value instead, also leaving the field as is.
    */
   public void setOptionAliasNames(Boolean value) {
     this.AliasNames = value.booleanValue();
@@ -192,7 +195,8 @@
   }
 
   /**
-   * The SpanHybridAnalysis accessors read and write the fSpanRelPartition field.
+   * The SpanHybridAnalysis accessors read and write the fSpanRelPartition field; option code
+   * ESSG_OP_SPANHYBRIDANALYSIS reaches the same field.
    */
   public boolean getOptionSpanHybridAnalysis()
   {
@@ -238,6 +242,14 @@
     return this.DrillOnLeaf;
   }
 
+  /**
+   * DrillOnLeaf starts true; this setter lets a caller turn it off, directly or through
+   * ESSG_OP_DRILLONLEAF.
+   */
+  public void setOptionDrillOnLeaf(Boolean value) {
+    this.DrillOnLeaf = value.booleanValue();
+  }
+
   public boolean getOptionEmptyGridError()
   {
     return this.EmptyGridError;
@@ -418,7 +430,8 @@
     return this.sSamplingType;
   }
   /**
-   * The sampling type is unboxed from a Short into the short field.
+   * The sampling type is unboxed from a Short into the short field. Through ESSG_OP_SAMPLINGTYPE
+   * the value must also be a Short; an Integer is refused rather than narrowed.
    */
   public void setOptionSamplingType(Short samplingType) {
     this.sSamplingType = samplingType.shortValue();
@@ -429,6 +442,7 @@
   }
   /**
    * The sampling value is unboxed from an Integer; a null argument throws NullPointerException.
+   * Through ESSG_OP_SAMPLINGVALUE the value must be an Integer.
    */
   public void setOptionSamplingValue(Integer samplingValue) {
     this.lSamplingValue = samplingValue.intValue();
@@ -450,7 +464,7 @@
 
   /**
    * Unlike the other accessors, these two have no Option in their names. The field they use starts
-   * true.
+   * true. Option code ESSG_OP_MEMBER_EMCS sets the same field.
    */
   public boolean getEmc() {
     return this.fEmc;
@@ -461,7 +475,9 @@
 
   /**
    * The formatting, smart-list, missing, meaningless and color-code flags are read through
-   * is-prefixed getters rather than get-prefixed ones.
+   * is-prefixed getters rather than get-prefixed ones. By code, ESSG_OP_MNGLESSOUT sets the
+   * meaningless flag, ESSG_OP_PROCESSMISSING the process-missing flag and ESSG_OP_COLOR_CODE the
+   * color-code flag; the formatting and smart-list flags are set only through their own setters.
    */
   public boolean isOptionFormatedStr() {
     return this.fFormatedStr;
@@ -558,6 +574,59 @@
   }
 
   /**
+   * Conversions used by setOptionValue. Each checks the runtime type and throws
+   * IllegalArgumentException naming the option code, so no setter runs with a wrong value.
+   */
+  private static Boolean toBoolean(short option, Object value)
+  {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw wrongValueType(option, "Boolean", value);
+  }
+
+  private static Short toShort(short option, Object value)
+  {
+    if (value instanceof Short) {
+      return (Short) value;
+    }
+    throw wrongValueType(option, "Short", value);
+  }
+
+  private static Integer toInteger(short option, Object value)
+  {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw wrongValueType(option, "Integer", value);
+  }
+
+  /**
+   * String options accept null, matching setOptionAliasTable and setOptionLatestMember.
+   */
+  private static String toText(short option, Object value)
+  {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongValueType(option, "String", value);
+  }
+
+  private static RequestOptions.DrillLevel toDrillLevel(short option, Object value)
+  {
+    if (value instanceof RequestOptions.DrillLevel) {
+      return (RequestOptions.DrillLevel) value;
+    }
+    throw wrongValueType(option, "DrillLevel", value);
+  }
+
+  private static IllegalArgumentException wrongValueType(short option, String expected, Object value)
+  {
+    return new IllegalArgumentException("Option " + option + " expects a " + expected + " but got "
+      + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
    * Currency info is a plain string that is stored and returned unchanged.
    */
   public void setCurrencyInfo(String rgCurrencyInfo)
@@ -567,6 +636,129 @@
 
   public String getCurrencyInfo() {
     return this.m_rgCurrencyInfo;
+  }
+
+  /**
+   * Applies a value to the option named by an ESSG_OP_ code through that option's own setter.
+   * Boolean options need a Boolean, INDENT and SAMPLINGTYPE a Short, SAMPLINGVALUE an Integer,
+   * DRILLLEVEL a RequestOptions.DrillLevel, and ALIASTABLE and LATESTMEMBER a String or null. A
+   * code without a field here, or a value of the wrong type, throws IllegalArgumentException and
+   * changes nothing.
+   */
+  public void setOptionValue(short option, Object value)
+  {
+    switch (option) {
+    case ESSG_OP_DRILLLEVEL:
+      setOptionDrillLevel(toDrillLevel(option, value));
+      return;
+    case ESSG_OP_INCSEL:
+      setOptionIncludeSelection(toBoolean(option, value));
+      return;
+    case ESSG_OP_SELONLY:
+      setOptionSelOnly(toBoolean(option, value));
+      return;
+    case ESSG_OP_SELGROUP:
+      setOptionSelGroup(toBoolean(option, value));
+      return;
+    case ESSG_OP_INDENT:
+      setOptionIndent(toShort(option, value));
+      return;
+    case ESSG_OP_SUPMISSING:
+      setOptionSupressMissing(toBoolean(option, value));
+      return;
+    case ESSG_OP_SUPZEROS:
+      setOptionSupressZeros(toBoolean(option, value));
+      return;
+    case ESSG_OP_SUPUNDER:
+      setOptionSupressUnderscore(toBoolean(option, value));
+      return;
+    case ESSG_OP_UPDATEMODE:
+      setOptionUpdateMode(toBoolean(option, value));
+      return;
+    case ESSG_OP_ALIASNAMES:
+      setOptionAliasNames(toBoolean(option, value));
+      return;
+    case ESSG_OP_ALIASTABLE:
+      setOptionAliasTable(toText(option, value));
+      return;
+    case ESSG_OP_USEBOTHFORROWDIMS:
+      setOptionUseBothForRowDims(toBoolean(option, value));
+      return;
+    case ESSG_OP_REPEATMBRNAMES:
+      setOptionRepeatMemberNames(toBoolean(option, value));
+      return;
+    case ESSG_OP_LATEST:
+      setOptionLatest(toBoolean(option, value));
+      return;
+    case ESSG_OP_LATESTMEMBER:
+      setOptionLatestMember(toText(option, value));
+      return;
+    case ESSG_OP_RETAINTHREAD:
+      setOptionRetainThread(toBoolean(option, value));
+      return;
+    case ESSG_OP_EMPTYGRIDERROR:
+      setOptionEmptyGridError(toBoolean(option, value));
+      return;
+    case ESSG_OP_DRILLONLEAF:
+      setOptionDrillOnLeaf(toBoolean(option, value));
+      return;
+    case ESSG_OP_DATALESS:
+      setOptionDataLess(toBoolean(option, value));
+      return;
+    case ESSG_OP_SPANHYBRIDANALYSIS:
+      setOptionSpanHybridAnalysis(toBoolean(option, value));
+      return;
+    case ESSG_OP_FORMULAS:
+      setOptionFormulas(toBoolean(option, value));
+      return;
+    case ESSG_OP_FORMULAZOOM:
+      setOptionFormulaZoom(toBoolean(option, value));
+      return;
+    case ESSG_OP_FORMULAKARONLY:
+      setOptionFormulaKAROnly(toBoolean(option, value));
+      return;
+    case ESSG_OP_FORMULAFILL:
+      setOptionFormulaFill(toBoolean(option, value));
+      return;
+    case ESSG_OP_SAMPLING:
+      setOptionSampling(toBoolean(option, value));
+      return;
+    case ESSG_OP_SAMPLINGTYPE:
+      setOptionSamplingType(toShort(option, value));
+      return;
+    case ESSG_OP_SAMPLINGVALUE:
+      setOptionSamplingValue(toInteger(option, value));
+      return;
+    case ESSG_OP_UNIQUENAMEONLY:
+      setOptionUniqueNameOnly(toBoolean(option, value));
+      return;
+    case ESSG_OP_MEMBERANDUNIQUENAME:
+      setOptionMemberAndUniqueName(toBoolean(option, value));
+      return;
+    case ESSG_OP_MEMBER_EMCS:
+      setEmc(toBoolean(option, value));
+      return;
+    case ESSG_OP_MNGLESSOUT:
+      setOptionMeaningless(toBoolean(option, value));
+      return;
+    case ESSG_OP_PROCESSMISSING:
+      setOptionProcessMissing(toBoolean(option, value));
+      return;
+    case ESSG_OP_GET_DRILLTHRU_URLS:
+      setOptionDrillThruURL(toBoolean(option, value));
+      return;
+    case ESSG_OP_DISPLAYUNKNOWNMBRS:
+      setOptionDisplayUnknownMbrs(toBoolean(option, value));
+      return;
+    case ESSG_OP_CONVERT_VALUES_FOR_0_TYPES:
+      setOptionConvert_values_for_0_types(toBoolean(option, value));
+      return;
+    case ESSG_OP_COLOR_CODE:
+      setOptionColorCode(toBoolean(option, value));
+      return;
+    default:
+      throw new IllegalArgumentException("Option code " + option + " cannot be set by code");
+    }
   }
 
   /**
